Opening a database whose stored schema is newer than the app's always runs the same row-preserving migration as an upgrade. A caller who would sooner start clean after a downgrade, rather than carry rows written by a newer release back into older tables, has no way to ask for that. Please let whoever creates the helper choose that a downgrade leaves empty tables in the current schema. The choice must be explicit, because it throws away the user's saved rows. Helpers created as they are today must keep migrating on downgrade, and upgrades must not be affected.

At present `onDowngrade` has a single behaviour. Whatever the two version numbers are, it goes straight to `MigrationHelper.migrate`, and its Javadoc says this is the same migration an upgrade runs. Neither constructor takes anything beyond the context, the name and an optional cursor factory, so the code that creates the helper has no say in the matter.

The two directions are not equally safe, though. On an upgrade the app knows the older layout it is leaving. On a downgrade the stored rows come from a release this build knows nothing about, and a column may have been renamed or given a new meaning there. Carrying such rows back is a reasonable default, since losing somebody's saved items is worse in most cases, but a caller may fairly prefer empty tables that are certain to match the running code. So I want a choice, with the present behaviour as the default.

I make it a constructor argument, `resetOnDowngrade`, held in a final field. A setter would be more awkward, because the downgrade happens when the database is first opened, and a setter called after that would silently do nothing. The new constructor takes the cursor factory as well, and its Javadoc says it may be null, so one extra constructor covers both existing forms. The two existing constructors keep their signatures and their `super` calls and only set the field to false.

Subclassing the helper and overriding `onDowngrade` is the other route open today. It would mean each such subclass repeating the drop and create steps, and the rule about downgrades would then live in two places. Passing an empty class list to the migration is also conceivable, but it depends on how `MigrationHelper` treats an empty list, which would have to be checked. Calling `DaoMaster` directly states the intent more plainly.

In the reset branch I need greenDAO's `Database` type, while `onDowngrade` receives a raw `SQLiteDatabase`. `StandardDatabase` from the same greenDAO package is the library's plain wrapper for that, so it is the one new import. I drop with `ifExists` set to true, because a newer schema may already have removed one of the tables this build expects. I create with `ifNotExists` set to false, because after the drop any table still in place would be a fault that should surface rather than be skipped over. Android runs `onDowngrade` inside a transaction, so if the create step throws, the drop is rolled back too and the newer tables survive.

Take a file stored at version 9 opened by a build whose schema version is 8. Under the present lines `onDowngrade(db, 9, 8)` always calls the migration. Under the new lines a helper made with either existing constructor has `resetOnDowngrade` false, passes over the branch and makes the same call. A helper made with the new constructor and true drops the tables, creates them empty and returns before the migration. With the new constructor and false, the result is the ordinary migration again.

One edge remains. `DaoMaster` can only drop the tables this build knows, so a table that exists solely in the newer schema stays in the file. This build probably never reads it, and trying to find and delete unknown tables would go beyond what the caller asked for, so the constructor's Javadoc says it is left in place. That Javadoc also says the rows are discarded, as nobody should pass true without knowing it. The header comment claims that the migration runs in either direction, so it has to mention the exception, and the Javadoc on `onDowngrade` has to name both outcomes.

A test should create a database at a higher version with a row in one of the tables and then open it through the new constructor with true, expecting the tables to exist and be empty. Opening the same starting file with false, or through an existing constructor, should show whatever the migration gives today. It is also worth starting from a file that lacks one of the expected tables, to pin down that the drop tolerates the gap. An upgrade with the option set to true should keep its rows, which guards against the flag leaking into the other direction.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO database and runs MigrationHelper whenever the stored schema version
- * differs, in either direction. Upgrade and downgrade pass the same six DAO classes and the same
- * kind of listener, whose callbacks let DaoMaster drop and create every table.
+ * differs, in either direction, unless the caller chose to reset the tables on a downgrade. Both
+ * migrations pass the same six DAO classes and the same kind of listener, whose callbacks let
+ * DaoMaster drop and create every table.
  */
 package com.soldaren.wallpaper.data.db.greendao;
 
@@ -17,23 +18,54 @@
 import com.soldaren.wallpaper.data.db.greendao.table.OriginUnlockDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class SQLiteOpenHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * True if a downgrade empties the tables instead of migrating their rows.
+     */
+    private final boolean resetOnDowngrade;
+
     public SQLiteOpenHelper(Context context, String name) {
         super(context, name);
+        this.resetOnDowngrade = false;
     }
 
     public SQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+        this.resetOnDowngrade = false;
+    }
+
+    /**
+     * Lets the caller choose what a downgrade does with the stored rows. Upgrades always migrate.
+     *
+     * @param factory          cursor factory, or null for the default one
+     * @param resetOnDowngrade true to discard all rows and start from empty tables when the stored
+     *                         schema is newer than the app's, false to migrate them. A table that
+     *                         only the newer schema knows is left in place.
+     */
+    public SQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                            boolean resetOnDowngrade) {
+        super(context, name, factory);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     /**
      * Android's default onDowngrade throws, so overriding it lets a database with a newer schema
-     * version be opened by running the same migration as an upgrade.
+     * version be opened by running the same migration as an upgrade, or by starting again from
+     * empty tables if the helper was created with resetOnDowngrade.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (resetOnDowngrade) {
+            // Android calls onDowngrade inside a transaction, so a failure between the two steps
+            // leaves the newer tables as they were.
+            Database database = new StandardDatabase(db);
+            DaoMaster.dropAllTables(database, true);
+            DaoMaster.createAllTables(database, false);
+            return;
+        }
         // Any new DAO must be added to this class list and to the matching list in onUpgrade, so
         // both directions name the same tables.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
